The connect dialog does not reliably open on the connection it is given. The requested database is picked before that system's list has loaded, so the list's own first entry replaces it. Reloading the list loses the chosen database in the same way. If the user switches systems while a list is loading, the slower lookup can put one system's databases beside another system.

The dialog should land on the requested database and JDBC configuration, keep both across a reload, and only show the list of the system chosen last. If the database is not listed, select the first entry.

The dialog treats its database selection as something it can set at once, while the list it selects from arrives later. In show, the system is put into systemCombo, and the comment there says this selection can start a database refresh. The very next statement calls databaseCombo.setSelectedItem with the database from the details. At that point the combo still holds whatever it held before, not the list of the system that has just been selected.

On a first showing the combo is probably empty and not editable, and a non-editable JComboBox ignores a value that its model does not contain. Then the refresh finishes and calls databaseCombo.setModel(finalModel). As the comment beside it says, a DefaultComboBoxModel built from an array selects its first item. The requested database has been dropped by then and nothing remembers it.

Take details that ask for database B with configuration Team, and a loaded list of A, B and the refresh entry. Under the present lines the request for B finds no match, the list arrives with A selected, and setSelectedJdbcConfig then receives the name last used for A. If the user presses OK without looking closely, the result is A. What I want from the same input is B selected and Team beside it.

RunSqlScripts keeps one ConnectDialog and reuses it. It passes the current system, database and configuration name to show whenever it has a system, and reads getConnectionDetails afterwards. So the dialog is expected to start from the current connection, and a silent move to the first database changes what the caller gets back.

The refresh entry has the same flaw. Choosing it removes the host from retrievedDatabaseLists and calls refreshDatabaseList, and a newly built model starts at its first item. With B chosen in the list above, a reload ends on A. The user asked for a newer list, not for another database, so the reload should come back to B and to the configuration that was showing.

The third problem is about timing. refreshDatabaseList writes the selectedSystem field, later reads the host name from it for the cache lookup, and reads it again for DBEnvironment.newInstance. The components it disables are the database combo, the configuration combo and the OK button, so the system combo stays usable while a lookup runs. Suppose the user picks system S1, which is slow to connect, and then S2, whose list is already cached. S2's list goes in first and S1's list lands on top of it. The field still says S2, OK is enabled, and the dialog can hand back S2 with a database that belongs to S1.

For the first two problems I keep the wanted choice until a list can take it. A small Preselection holds the host name, the database and the configuration name, and pendingPreselection holds the one still waiting. show sets it before selecting the system, and the reload branch sets it from selectedDatabase and the configuration combo before it refreshes. I considered passing the choice as a parameter to refreshDatabaseList, but in show the refresh is started by the combo's event, which has no room for it. A field also survives a failed lookup, so picking the same system again still leads to the right database.

The host name in the Preselection matters because the list that arrives may belong to another system. applyPreselection does nothing when the hosts differ and leaves the choice pending. That also covers an older refresh that finishes just as a new showing begins: it cannot use up a choice meant for a different system. When the host matches, the choice is cleared, so later visits to that system keep whatever the user picked there. show resets the field first, so a leftover from one showing never reaches the next.

I apply the selection to the model before it goes into the combo. The refresh has already put the retrieving placeholder there, so the combo is not listening to the loaded model and no action event fires. Selecting through the combo afterwards would start the database listener, which looks up the last used configuration and could overwrite the requested one. For the same reason I drop the early databaseCombo.setSelectedItem from show.

A null database needs care, because getSelectedDatabase turns the default-choice entry into null and callers pass that null back. I move that mapping into toDatabaseName and run both the list entries and the wanted name through it, so null finds the default entry when the list has one. If the wanted database is not in the list, the first entry is selected, which is what a newly loaded list does anyway. In that case the configuration last used for that entry applies, since the requested one belonged to a different database. This does alter one case: on a list already cached from an earlier showing, an unlisted database now leads to the first entry rather than to the earlier selection.

When the database is found, the last used configuration is still selected first and the preselected one after it. If the preselected configuration has since been deleted, setSelectedJdbcConfig should leave the selection alone, so the last used one stands. The install step also records selectedDatabase. Without that, a reload right after opening would have no current value to return to.

For overtaken lookups, each refresh creates its own marker object and stores it in latestRefresh. The install step compares markers on the event thread and returns if a later refresh has started. The system becomes a local variable, and refreshDatabaseList assigns selectedSystem only together with the list that belongs to it, so an overtaken lookup cannot make the two drift apart. I considered disabling the system combo during a lookup, but that would lock the user into waiting for a slow or mistyped host.

Failures need the same check. A late error for S1 would otherwise show a message and clear S2's list, so both catch blocks log and then return when overtaken. That comparison runs outside the event thread, which leaves a tiny gap before the controls are reset. In that gap a newer refresh has only just begun and still has its own list to install, so I accept it. An overtaken list is probably still cached by loadDatabaseList, so the work is not wasted.

A test should pin down the B and Team example on a first showing and again with a cached list, a reload that keeps B, and a reload after B has vanished, which ends on A. It should also hold back the lookup for S1, let S2 finish, release S1, and check that the combo and getConnectionDetails both still speak of S2. A null database against a list with the default-choice entry is worth a case too. One thing remains to be checked: that selecting the same system again in systemCombo still fires its action event, as a standard JComboBox does, because show now relies on that refresh to place the database.

@@ -103,6 +103,36 @@
 	private JdbcProperties selectedJdbcProperties;
 	private String selectedJdbcPropertiesName = null;
 
+	// Database list refresh
+	/**
+	 * Marks the refresh started last. A refresh holding any other mark has been overtaken and
+	 * must leave the controls alone.
+	 */
+	private transient volatile Object latestRefresh;
+	/**
+	 * The choice to reproduce when the database list of its system arrives, or null if there is
+	 * none. It outlives a failed refresh, so picking the same system again still leads to it.
+	 */
+	private transient volatile Preselection pendingPreselection;
+
+	/**
+	 * A database and a JDBC configuration to select in the database list of one system.
+	 */
+	private static final class Preselection
+	{
+		private final String hostName;
+		/** Null stands for the default database, as in getSelectedDatabase. */
+		private final String database;
+		private final String jdbcConfigName;
+
+		Preselection(AcsSystemConfig system, String database, String jdbcConfigName)
+		{
+			this.hostName = system.getHostName();
+			this.database = toDatabaseName(database);
+			this.jdbcConfigName = jdbcConfigName;
+		}
+	}
+
 	/**
 	 * Create Connect UI.
 	 * @param parent parent frame owner
@@ -300,6 +330,11 @@
 						{
 							synchronized (retrievedDatabaseLists) {
 								retrievedDatabaseLists.remove(systemConfig.getHostName());
+								// The combo itself now holds the refresh entry, so the database to
+								// return to comes from the field.
+								JdbcConfigSettingsData config = jdbcConfigCombo.getSelectedItemAsType();
+								pendingPreselection = new Preselection(systemConfig, selectedDatabase,
+										Objects.isNull(config) ? null : config.getName());
 								refreshDatabaseList();
 							}
 						}
@@ -334,14 +369,17 @@
 		// The same three controls are disabled while loading, enabled again on success and left
 		// disabled by setNoDatabaseState on failure.
 		final Component[] components = {databaseCombo, jdbcConfigCombo, buttonPane.getOkButton()};
+		// From here on, any refresh still running counts as overtaken.
+		final Object thisRefresh = new Object();
+		latestRefresh = thisRefresh;
 
 		try
 		{
         	AcsGuiUtils.enableComponents(false, components);
 			AcsGuiUtils.runOnEDT(() -> databaseCombo.setModel(new DefaultComboBoxModel<>(new String[] {Utils.mri(AcsMriKeys_db.MSG_RETRIEVING_LIST)})));
 
-			selectedSystem = systemCombo.getSelectedSystem();
-			if (Objects.isNull(selectedSystem))
+			final AcsSystemConfig system = systemCombo.getSelectedSystem();
+			if (Objects.isNull(system))
 			{  
 				// No selected system is handled like a cancel: the no-database state is shown with
 				// no error message.
@@ -353,12 +391,12 @@
 			// loads the list and is closed right after. loadDatabaseList checks the cache again,
 			// so two concurrent loads for one host keep a single model.
 			synchronized (retrievedDatabaseLists) {
-				model = retrievedDatabaseLists.get(selectedSystem.getHostName());
+				model = retrievedDatabaseLists.get(system.getHostName());
 			}
 
 			if (Objects.isNull(model))
 			{
-				DBEnvironment env = DBEnvironment.newInstance(selectedSystem, null, this);
+				DBEnvironment env = DBEnvironment.newInstance(system, null, this);
 				model = loadDatabaseList(env);
 				env.close();
 			}			
@@ -366,6 +404,13 @@
 			final DefaultComboBoxModel<String> finalModel = model;
 			AcsGuiUtils.runOnEDT( () ->
 			{
+				// The user has moved on to another list, which must not be replaced by this one.
+				if (thisRefresh != latestRefresh) return;
+
+				// The system is recorded together with its list, so that OK never combines the
+				// databases of one system with another system.
+				selectedSystem = system;
+				final String preselectedConfigName = applyPreselection(finalModel, system);
 				databaseCombo.setModel(finalModel);
 				// A DefaultComboBoxModel built from an array selects its first item. The fallback
 				// to element 0 and then to "" therefore only matters for models with no selection,
@@ -386,6 +431,12 @@
 				}
 				String dbJdbcPropertiesName = JdbcConfigManager.getLastUsedConfigName(selectedSystem, dbName);
 				setSelectedJdbcConfig(dbJdbcPropertiesName);
+				// A configuration preselected with the database wins over the last used one.
+				if (Objects.nonNull(preselectedConfigName))
+				{
+					setSelectedJdbcConfig(preselectedConfigName);
+				}
+				selectedDatabase = getSelectedDatabase();
 				AcsGuiUtils.enableComponents(true, components);
 				AcsGuiUtils.requestFocusInWindow(buttonPane.getOkButton());
 			});
@@ -394,11 +445,14 @@
 		catch (AcsUserCanceledException | AcsSystemConfig.EmptySystemNameException e)
 		{
 			AcsLogUtil.logFine(e);
+			if (thisRefresh != latestRefresh) return;
 			setNoDatabaseState(components);
 		}
         catch (AcsException e)
 		{
 			AcsLogUtil.logFine(e);
+			// The failure of an overtaken refresh concerns a system that is no longer selected.
+			if (thisRefresh != latestRefresh) return;
             // The error dialog appears only while the dialog is visible. In every case the
             // controls fall back to the no-database state.
             if (isVisible())
@@ -472,11 +526,56 @@
 
 	private String getSelectedDatabase()
 	{
-		final String name = databaseCombo.getSelectedItemAsType();
+		return toDatabaseName(databaseCombo.getSelectedItemAsType());
+	}
+
+	/**
+	 * Get the database name that an entry of the database list stands for.
+	 * @param entry list entry, or null for an empty selection
+	 * @return database name, or null for the default database
+	 */
+	private static String toDatabaseName(String entry)
+	{
 		// The default-choice entry is matched ignoring case and mapped to null, like an empty
 		// selection. The empty placeholder from setNoDatabaseState is returned as "".
-		return Objects.isNull(name) || name.equalsIgnoreCase(Utils.mri(AcsMriKeys_db.DEFAULT_CHOICE))
-				? null : name;
+		return Objects.isNull(entry) || entry.equalsIgnoreCase(Utils.mri(AcsMriKeys_db.DEFAULT_CHOICE))
+				? null : entry;
+	}
+
+	/**
+	 * Select the pending database in a list that is about to be shown. The list must not be in the
+	 * combo yet, so that the selection fires no action event. A choice pending for another system
+	 * is left pending.
+	 * @param model database list of the system
+	 * @param system system the list belongs to
+	 * @return JDBC configuration name that goes with the database selected here, or null if the
+	 * last used configuration applies
+	 */
+	private String applyPreselection(DefaultComboBoxModel<String> model, AcsSystemConfig system)
+	{
+		final Preselection preselection = pendingPreselection;
+		if (Objects.isNull(preselection) || !Objects.equals(preselection.hostName, system.getHostName()))
+		{
+			return null;
+		}
+		pendingPreselection = null;
+
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			final String entry = model.getElementAt(i);
+			if (Objects.equals(toDatabaseName(entry), preselection.database))
+			{
+				model.setSelectedItem(entry);
+				return preselection.jdbcConfigName;
+			}
+		}
+
+		// The database is not listed, so start at the first entry as a newly loaded list does.
+		if (model.getSize() > 0)
+		{
+			model.setSelectedItem(model.getElementAt(0));
+		}
+		return null;
 	}
 
 	/**
@@ -555,13 +654,18 @@
 		configs = JdbcConfigManager.getAllConfigs();
 		jdbcConfigCombo.setModel(new DefaultComboBoxModel<>(configs.toArray(new JdbcConfigSettingsData[configs.size()])));
 		
+		// A choice left pending by an earlier showing must not reach this one.
+		pendingPreselection = null;
+
 		// initialize the combo selection to reflect the last used settings
 		if (Objects.nonNull(details))
 		{
-			// The system listener is already attached, so this selection can start a database
-			// refresh.
+			// The system listener is already attached, so selecting the system starts a database
+			// refresh. The database can be selected only when that list arrives, so it is left
+			// pending for the refresh to apply.
+			pendingPreselection = new Preselection(details.getSystemConfig(), details.getDatabase(),
+					details.getJdbcOptionsName());
 			systemCombo.setSelectedItem(details.getSystemConfig());
-			databaseCombo.setSelectedItem(details.getDatabase());
 			setSelectedJdbcConfig(details.getJdbcOptionsName());
 		}
 
